The member-result handling in the group member screen repeats itself heavily. The "count one reply, and when the whole batch has answered close loading (and sometimes refresh the grid)" step is written out eight times, often as identical success and failure branches. Reading the selected users from the result and starting the batch is copied between the add and remove paths. This makes it easy to change one copy and miss another, so a batch could never finish or could refresh twice. The logic should live in one place, with exactly the same outcomes for adding, inviting and removing members.

Today onActivityResult handles two request codes. Code 200 carries users to add and code 300 carries users to remove. Both start the same way. They cast the "intent_int" serializable extra into selectedUsers, set totalCount to its size and reset doneCount to 0, and return early when totalCount is not positive. Otherwise they call showLoding(true) and build a userList of the "user_id" values. The two copies are character for character the same apart from the comments.

After that, every asynchronous reply handled here, apart from the one that goes on to send the invitation message, ends with the same three steps: increment doneCount, compare it with totalCount, and when it has caught up call closeLoding(), sometimes followed by recyclerView.refresh(). The direct-add path and the delete path both split the reply on code == ResultCode.SUCCESS. Both branches then run the identical completion block, so the split does no work. The owner-skip branch repeats the same block a third time in the add path. The invitation path repeats it three more times, without the refresh: when addElement fails, when the user is already a member, and when the membership check fails.

This matters because the correctness of the whole screen rests on each user contributing exactly one increment. If a maintainer ever changes the completion rule, for instance to refresh on the invitation path too or to change the comparison, they must find and edit every copy. Missing one leaves loading open forever or triggers an extra refresh. The pointless success/failure split also suggests the outcome matters when it does not.

I want two small private helpers. The first counts one reply and performs the completion step, taking a flag for whether the grid is reloaded. The flag exists because the invitation path today only closes loading and never calls recyclerView.refresh(), while the add and delete paths do both. Folding those into one unconditional behaviour would change what the user sees, so the flag keeps each path's outcome exactly as it is. The second helper reads the selection from the result intent, resets the counters, shows loading and returns the list of user ids. It returns null when the selection is empty, so both request codes can return early just as they do now, before loading appears.

I considered one helper that also took the refresh decision from which request code is running. But the invitation and direct-add paths share code 200 and differ in refresh behaviour, so the request code is not enough. An explicit boolean at each call site is clearer. I also considered replacing the doneCount/totalCount pair with a small counter object. But doneCount and totalCount are package-visible fields, and GroupMemberCallback, which receives this activity when the invitation message is sent, probably reads or updates them. So the fields stay exactly as they are, with the same names and visibility.

Once the batch helper returns userList, the add path has no reason to call MapUtils.getString(users.get(i), "user_id") again for the owner comparison and the API calls. userList was built from selectedUsers in the same order and has totalCount entries, which equals users.size(). So userList.get(i) is the same value at the same index. The checkChatroomMember call and the addChatroomMember call can use it directly. The invitation lambda still needs users.get(index) for "username" and "icon_url", so users and the final index copy stay.

The collapsed add and delete callbacks become a single expression lambda calling the reply helper with refresh set. The original lambda bodies were blocks that returned nothing, so the callback interface passed to handleResult is void-returning, and an expression lambda calling a void method satisfies it. The code parameter is no longer read in those two callbacks. That is fine, because nothing branched on it in any way that mattered.

For the invitation path, the reply helper is called with refresh cleared in all three places that used to repeat the block. The addElement failure still logs "addElement failed" and returns afterwards. The already-member branch still shows its toast first. The sendMessage path keeps its comment that doneCount is not incremented there, which remains true.

Here is an example with the direct add path. Three users are selected and one of them is the owner. The batch helper sets totalCount to 3 and doneCount to 0, shows loading and returns three ids. In the loop, the owner's index calls the helper directly, so doneCount becomes 1 and nothing closes. The other two indices call addChatroomMember. When the first reply arrives doneCount becomes 2. When the second arrives, whether it succeeded or failed, doneCount becomes 3. That equals totalCount, so loading closes and the grid refreshes once. The current lines produce exactly the same sequence.

A second example is the delete path with two users where the first call fails and the second succeeds. Under the present lines the failure branch increments to 1 and the success branch increments to 2, then closes and refreshes. Under the new lines both replies go through the same helper with refresh set. The counts are 1 and then 2, followed by the same close and refresh. An empty selection in either code still sets totalCount to 0 and doneCount to 0, then returns before showLoding. It now does so because the helper returns null and the caller returns.

Some edge cases need care. The early return inside the request-code branches exits onActivityResult entirely, as before, and nothing follows it there anyway. The unchecked cast of the serializable extra moves into the helper unchanged. A null extra would still throw at selectedUsers.size(), so error behaviour is unchanged. selectedUsers is still assigned as a field, which the add path reads through the local users. Starting a second batch before the first finishes still resets both counters, as the field comment warns. The comments explaining that every user must add exactly one reply, and that an empty selection returns before loading, move onto the helpers so they stay next to the code they describe.

Several things stay the same: the order of the calls, the request tags "checkChatroomMember", "addChatroomMember" and "deleteChatroomMember", the JSON invitation payload and the toast text. No caller is affected. GroupProfileActivity only starts this activity with an intent, and GroupMemberCallback only takes the activity in its constructor. Both keep compiling against the same class and fields.

A test should pin down that each path still reaches closeLoding exactly once per batch. It should check that refresh happens for add and delete but not for the invitation path. The owner entry must count without an API call, and a failed reply must count just like a successful one. An empty selection must never show loading. Driving onActivityResult with a stubbed ApiClient that answers each call with a chosen code would cover these counts directly.

@@ -150,19 +150,9 @@
             // Request code 200 carries users to add, under the "intent_int" extra.
             if (requestCode==200) {
                 if (data!=null){
-                    selectedUsers = (ArrayList<Map<String, Object>>) data.getSerializableExtra("intent_int");
-                    // Every user must add exactly one to doneCount for loading to close; for
-                    // example, 3 selected users need 3 replies.
-                    totalCount=selectedUsers.size();
-                    doneCount=0;
-                    // An empty selection returns before loading is shown.
-                    if (totalCount<=0){
+                    ArrayList<String> userList=startBatch(data);
+                    if (userList==null){
                         return;
-                    }
-                    showLoding(true);
-                    ArrayList<String> userList=new ArrayList<>();
-                    for (int i=0;i<totalCount;i++){
-                        userList.add(MapUtils.getString(selectedUsers.get(i),"user_id"));
                     }
                     List<Map<String, Object>> users=selectedUsers;
                     if (!canAddDirectly && checkMember) {
@@ -170,7 +160,7 @@
                             // A final copy of i lets each lambda read its own user after the loop
                             // has moved on.
                             final int index=i;
-                            ApiClient.getInstance().checkChatroomMember("checkChatroomMember", groupId, MapUtils.getString(users.get(i), "user_id"), (result) -> ApiClient.getInstance().handleResult(result, (code) -> {
+                            ApiClient.getInstance().checkChatroomMember("checkChatroomMember", groupId, userList.get(i), (result) -> ApiClient.getInstance().handleResult(result, (code) -> {
                                 if (code == ResultCode.SUCCESS) {
                                     if (TextBuilder.valueEquals(result, "ismember", "0")) {
                                         TIMMessage msg = new TIMMessage();
@@ -196,10 +186,7 @@
                                         // A failed addElement still counts as a reply, so the
                                         // batch can finish.
                                         if (msg.addElement(custom_elem) != 0) {
-                                            ++doneCount;
-                                            if (doneCount>=totalCount){
-                                                closeLoding();
-                                            }
+                                            countReply(false);
                                             Log.i("Debug-I", "addElement failed");
                                             return;
                                         }
@@ -211,17 +198,10 @@
                                     } else {
                                         // Users already in the group get a toast and count as done.
                                         ToastUtils.show(ProjectContext.appContext, "该用户已是群成员");
-                                        ++doneCount;
-                                        if (doneCount>=totalCount){
-                                            closeLoding();
-                                        }
+                                        countReply(false);
                                     }
                                 } else {
-                                    ++doneCount;
-                                    if (doneCount>=totalCount){
-                                        closeLoding();
-                                    }
-
+                                    countReply(false);
                                 }
 
                             }));
@@ -231,69 +211,63 @@
                             // The owner is skipped but still counted. Example: 3 selected
                             // including the owner makes 2 add calls, and doneCount reaches 3
                             // through this skip.
-                            if (!ownerId.equals(MapUtils.getString(users.get(i), "user_id"))) {
-                                ApiClient.getInstance().addChatroomMember("addChatroomMember", groupId, MapUtils.getString(users.get(i), "user_id"), (result) -> ApiClient.getInstance().handleResult(result, (code) -> {
-                                    // Success and failure both count, so the grid refreshes once
-                                    // when the last reply arrives, whatever the outcome.
-                                    if (code == ResultCode.SUCCESS) {
-                                        ++doneCount;
-                                        if (doneCount>=totalCount){
-                                            closeLoding();
-                                            recyclerView.refresh();
-                                        }
-                                    } else {
-                                        ++doneCount;
-                                        if (doneCount>=totalCount){
-                                            closeLoding();
-                                            recyclerView.refresh();
-                                        }
-                                    }
-
-                                }));
+                            if (!ownerId.equals(userList.get(i))) {
+                                // Success and failure both count, so the grid refreshes once
+                                // when the last reply arrives, whatever the outcome.
+                                ApiClient.getInstance().addChatroomMember("addChatroomMember", groupId, userList.get(i), (result) -> ApiClient.getInstance().handleResult(result, (code) -> countReply(true)));
                             } else {
-                                ++doneCount;
-                                if (doneCount>=totalCount){
-                                    closeLoding();
-                                    recyclerView.refresh();
-                                }
+                                countReply(true);
                             }
                         }
                     }
                 }
             }else if (requestCode == 300) {
                 if (data!=null){
-                    selectedUsers = (ArrayList<Map<String, Object>>) data.getSerializableExtra("intent_int");
-                    totalCount=selectedUsers.size();
-                    doneCount=0;
-                    if (totalCount<=0){
+                    ArrayList<String> userList=startBatch(data);
+                    if (userList==null){
                         return;
-                    }
-                    showLoding(true);
-                    ArrayList<String> userList=new ArrayList<>();
-                    for (int i=0;i<totalCount;i++){
-                        userList.add(MapUtils.getString(selectedUsers.get(i),"user_id"));
                     }
                     for (int i=0;i<userList.size();i++) {
                         // One delete call per user id, with the same count-then-refresh completion
                         // as additions.
-                        ApiClient.getInstance().deleteChatroomMember("deleteChatroomMember", groupId, userList.get(i), (result) -> ApiClient.getInstance().handleResult(result, (code) -> {
-                            if (code == ResultCode.SUCCESS) {
-                                ++doneCount;
-                                if (doneCount>=totalCount){
-                                    closeLoding();
-                                    recyclerView.refresh();
-                                }
-                            } else {
-                                ++doneCount;
-                                if (doneCount>=totalCount){
-                                    closeLoding();
-                                    recyclerView.refresh();
-                                }
-                            }
-
-                        }));
-                    }
-                }
+                        ApiClient.getInstance().deleteChatroomMember("deleteChatroomMember", groupId, userList.get(i), (result) -> ApiClient.getInstance().handleResult(result, (code) -> countReply(true)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the selected users from the "intent_int" extra and starts a new batch. Every user
+     * must add exactly one to doneCount for loading to close; for example, 3 selected users need
+     * 3 replies. Returns the users' ids in selection order, or null for an empty selection, which
+     * returns before loading is shown.
+     */
+    private ArrayList<String> startBatch(Intent data) {
+        selectedUsers = (ArrayList<Map<String, Object>>) data.getSerializableExtra("intent_int");
+        totalCount=selectedUsers.size();
+        doneCount=0;
+        if (totalCount<=0){
+            return null;
+        }
+        showLoding(true);
+        ArrayList<String> userList=new ArrayList<>();
+        for (int i=0;i<totalCount;i++){
+            userList.add(MapUtils.getString(selectedUsers.get(i),"user_id"));
+        }
+        return userList;
+    }
+
+    /**
+     * Counts one reply of the current batch; once every user has answered, closes loading and,
+     * when refreshGrid is set, reloads the member grid.
+     */
+    private void countReply(boolean refreshGrid) {
+        ++doneCount;
+        if (doneCount>=totalCount){
+            closeLoding();
+            if (refreshGrid) {
+                recyclerView.refresh();
             }
         }
     }
